The fallback step count can only grow. Its total and saved start moment persist across reboots. The only way to start over is to wipe the whole preferences file, which also throws away the forced-accelerometer choice, the counter-trust flag and the on/off state. Users need a way to reset just the fallback count to zero from now, with any open view updated immediately.

The fallback counter keeps two numbers in its preferences. "total" is raised by `add`, and "boot" is written once by `boot()` the first time it is read as zero or less. The comment in `boot()` says the start time stays until the prefs are cleared. That is the only way back to zero today. The same preferences also hold "force", "counterOk" and "on". Clearing them to restart the count would silently undo the user's choice to force the accelerometer, forget that the hardware counter was proven trustworthy, and mark the fallback as off. So I want a reset that touches exactly the two count keys and nothing else.

The reset writes "total" as 0 and "boot" as the current time in a single editor, so a reader never sees a zero total paired with the old start moment. I make it `static synchronized` like `add` and `boot`. They all lock the class, so a step arriving at the same moment lands wholly before or wholly after the reset and cannot reintroduce a stale total. I considered just removing "boot" and letting `boot()` re-create it lazily. Writing it directly is simpler and keeps the new start moment identical to what the listener is told.

The listener must hear about the reset. Otherwise a displayed count stays at its old value until the next step. The listener block in `add` is exactly what is needed, so I move it into a small private helper that takes the context and the total. The helper still calls `boot(context)` only when a listener is set, which keeps `add`'s behaviour unchanged. For the reset, `apply()` updates the in-memory preferences at once, so `boot(context)` inside the helper returns the value just written. The comment in `boot()` also needs to mention the reset, since it would otherwise be false. `StepDayLog` probably reads the start moment to interpret totals, and a new start moment there should look like a fresh counting period. That still has to be checked, but the stored format is untouched.

Edge cases are few. Resetting when the fallback is off is harmless, because the "on" flag is not touched and `StepDayLog` keeps reporting -1 while it is off. An accelerometer chain that is still held back in the service's detector will be reported after the reset and count toward the new total. That is correct, since those steps happen around now.

Take a stored total of 12345 with a start moment weeks old. Today the only recovery is clearing the prefs. That gives total 0 and a new boot, but also force false, counterOk false and on false. With the reset, total becomes 0, boot becomes the current time, and force, counterOk and on stay as they were. A listener receives (0, now), and a following `add(context, 3)` delivers (3, that same now). A test should add some steps, reset, and then assert that `total` is 0, `boot` is not earlier than the time taken just before the reset, `forced` and `wasOn` are unchanged, and the listener got 0.

@@ -88,8 +88,8 @@
     static synchronized long boot(Context context) {
         SharedPreferences p = prefs(context);
         long b = p.getLong("boot", 0);
-        // Zero means unset. Once stored, the start time stays until the prefs are cleared, so
-        // totals keep counting across reboots.
+        // Zero means unset. Once stored, the start time stays until the prefs are cleared or the
+        // count is reset, so totals keep counting across reboots.
         if (b <= 0) {
             b = System.currentTimeMillis();
             p.edit().putLong("boot", b).apply();
@@ -105,6 +105,22 @@
         if (steps <= 0) return;
         long total = total(context) + steps;
         prefs(context).edit().putLong("total", total).apply();
+        notifyListener(context, total);
+    }
+
+    /**
+     * Starts the fallback count over from zero, with now as the new start moment. Both are saved
+     * in one write, so a reader never sees the new total with the old start. The other settings
+     * (forced, counterOk, on) are kept. Synchronized with add, so a step arriving at the same
+     * time lands either before the reset or after it.
+     */
+    static synchronized void reset(Context context) {
+        long now = System.currentTimeMillis();
+        prefs(context).edit().putLong("total", 0).putLong("boot", now).apply();
+        notifyListener(context, 0);
+    }
+
+    private static void notifyListener(Context context, long total) {
         Listener l = listener;
         if (l != null) {
             // A failing listener is swallowed; the new total has already been saved.
